The enemy laser only removes itself once its Z position drops below 0. If the firing group gives it a velocity that does not lower Z (zero, positive, or not a finite number), the laser never leaves the scene. It keeps running, recolouring and drawing its shadow forever. Such lasers should also disappear, after a bounded flight or as soon as their position stops being a real number.

Once the follow countdown in `run` is used up, the laser adds `mx`, `my` and `mz` to its translation on every call. Its only exit is the `tz < 0d` test. That works for the normal case where the group aims it towards negative Z. But `mz` is copied straight from the `PRSpriteGroupLaserTeki2` without any check. A group aimed with `mz` of 0 or more leaves the laser drifting sideways or away forever. The laser is never handed back to `removeNode`, and it keeps costing a `run` call, a material change every third call, and a shadow. If `mz` is NaN, `tz < 0d` is false for NaN, so the laser is never removed either.

I could clamp or reject the velocity in the constructor. That would change how valid lasers are aimed, and it would need knowledge of the group's intent that the laser lacks. Screen bounds on X and Y would also work, but nothing here tells me where the visible area ends. A flight budget fits the laser's own job better. It counts moves made after the laser leaves its source and removes it once the count passes a fixed limit. Non-finite coordinates are removed at once, since they can never come back into view.

The counter goes up only in the `else` branch. The frames spent following the source therefore do not use up the budget. This matters because one caller passes a countdown of 60, and another passes 0 and starts moving on the first call. I use a new `flight` field rather than the falling `time` value. `time` already drives the every-third-call recolour, and I want that to stay as it is. The limit is a constant of 600 moves. That is long enough that any laser heading towards negative Z at a sensible speed still leaves by the old `tz < 0d` rule first, so normal lasers behave exactly as before. The removal condition keeps `tz < 0d` first, and the existing removal comment is extended so it stays accurate.

Two examples. A released laser at `tz` 3 with `mz` -1 reaches `tz` -1 on its fourth move and is removed, the same as today, with `flight` at 4. A laser with `mz` 0.5 is never removed under the present code. With the change, `flight` reaches 601 on its 601st move, which exceeds 600, and `removeNode` is called on that call. If `teki.mz` is NaN, the first free move gives a NaN `tz`, and the laser is removed on that same call.

A test should pin down four things. A laser with non-negative `mz` is removed after exactly 601 free moves. The follow phase does not count towards the limit. A NaN velocity leads to removal on the first free move. A normal negative `mz` laser is still removed at the same call as before.

@@ -37,6 +37,17 @@
 	 * 時間を表します。
 	 */
 	private int time = 0;
+
+	/**
+	 * 発射元を離れてから移動できる最大の回数です。
+	 * Z が減らない向きに撃たれたレーザーも、これを超えたら削除します。
+	 */
+	private final static int MAX_FLIGHT = 600;
+
+	/**
+	 * 発射元を離れてから移動した回数です。
+	 */
+	private int flight = 0;
 
     /**
      * 速度です。
@@ -135,13 +146,20 @@
 			tx = tx + this.mx;
 			ty = ty + this.my;
 			tz = tz + this.mz;
+			// Only moves made after leaving the source count towards the flight limit.
+			++this.flight;
 		}
 		super.setTranslateX(tx);
 		super.setTranslateY(ty);
 		super.setTranslateZ(tz);
 
-		if (tz < 0d) {
+		if (tz < 0d
+				|| this.flight > MAX_FLIGHT
+				|| !Double.isFinite(tx)
+				|| !Double.isFinite(ty)
+				|| !Double.isFinite(tz)) {
 			// 画面外に出たら削除します。
+			// Z が減らない向きや不正な速度で撃たれた場合も、削除します。
 			super.getPRApplication().removeNode(this);
 		}
 
